The dashboard binding's constructor accepts the layout's EditText but never stores it. Every other view the Impl maps is exposed as a public final field, but the text input is lost, so screens cannot reach it through the binding. Expose it like the rest.

The constructor takes every mapped view in a fixed order and copies each one into a public final field. The one exception is the EditText parameter, named editText. It sits between drawerLayout and flNotificationsLayout in the parameter list, but no field holds it and no assignment mentions it. The Impl probably pulls that view out of its slot and passes it in like the others, and then the reference is simply discarded. The dashboard screen reaches everything else through the binding (llSearch, searchIcon, the menu icons, the text views), so a screen that wants the input next to the search controls has to fall back to a view lookup. Avoiding that lookup is the reason this class exists.

The fix is to declare a public final EditText field and assign it in the constructor next to the drawerLayout assignment, in the same style as the other fields. I keep the name editText so it matches the parameter exactly and existing callers need no rename. I place the field right after drawerLayout so the declarations keep following the parameter order. Removing the parameter instead would break the Impl's positional call and shift every later argument. Given how many neighbouring parameters share a type, that shift is exactly the kind of silent view swap the constructor's comment warns about. The EditText import is already present, so nothing else needs to change.

The edge cases stay as they are. If the Impl passes null for the slot, the field is null, the same as customDrawer when its include slot is empty. No other field's assignment or order changes, so drawerLayout, flNotificationsLayout and the rest still receive the same arguments. The existing uses of inflate, drawerLayout, ivMenuSave, llSearch and the others keep working unchanged.

For example, suppose the Impl passes an input E as the sixth argument. Today binding.drawerLayout and binding.flNotificationsLayout are set, and E is referenced nowhere on the binding. Afterwards, binding.editText is E, and the neighbouring fields hold the same views as before. A test should build a binding with a distinct EditText and check that the field is that same instance. It should also check that flNotificationsLayout still gets the argument that follows it, so the field order stays in step with the parameters.

@@ -46,6 +46,10 @@
      * The drawer root view; the Impl clears its binding tag after mapping.
      */
     public final DrawerLayout drawerLayout;
+    /**
+     * The text input view the Impl maps from the layout and passes in right after the drawer.
+     */
+    public final EditText editText;
     public final FrameLayout flNotificationsLayout;
     public final ImageView ivAttendanceSetting;
     public final ImageView ivDbExport;
@@ -88,6 +92,7 @@
         this.customDrawer = customDrawerLayout;
         this.cvUnreadNotificationsCount = cvUnreadNotificationsCount;
         this.drawerLayout = drawerLayout;
+        this.editText = editText;
         this.flNotificationsLayout = flNotificationsLayout;
         this.ivAttendanceSetting = ivAttendanceSetting;
         this.ivDbExport = ivDbExport;
